Every vehicle sensor sample that yields a car heading puts a heading on the event bus, so subscribers run at whatever rate the car's sensors deliver. The owner of InertialsDispatcher needs an optional minimum spacing, in milliseconds, for sample headings. It stays off unless set, and negative values are rejected. The monitor must still receive every sample, and headings from locations are always posted at once and restart the spacing. The newest heading held back goes out with a later input that yields none, unless it is older than the spacing by then. Release discards it.

Today onCarHeading does two things for each VehicleSensorSample: it passes the sample to nativeHeading with the elapsed realtime, and if the result and the event bus are both non-null it posts the result. Nothing sits between those two steps, so the posting rate is the rate at which samples produce headings. The only ways for a heading not to go out are a null heading or a null listener.

That ties everyone who listens for headings to the car's sensor rate. A monitor that fuses inertial data probably benefits from every sample, while a consumer that redraws or re-evaluates something on each HeadingEvent probably needs only a few per second. The dispatcher is where the two rates meet, and it is the one place that sees headings from both vehicle samples and locations. A spacing setting belongs here rather than in each subscriber.

The tempting shortcut is to drop samples before they reach the monitor. I don't want that, because a native filter fed only some of its inputs is likely to compute worse headings, and whatever else is derived from its output would thin out too. So the sample always goes to nativeHeading, and only the final post is held back.

The second question is whether locations obey the same spacing. If they did, a heading from a fix could be suppressed because a sample heading went out ten milliseconds earlier, and fixes are probably much rarer than samples. I let a location heading through every time. It does restart the spacing, since a subscriber that has just received one doesn't need a sample heading straight after it.

Simply discarding headings inside the interval leaves a gap. If the last useful sample falls inside the interval and later inputs yield no heading, subscribers stay on an older value although a newer one has been computed. I therefore keep the newest withheld heading and offer it when a later input produces none. A newer heading always replaces it, so there is only ever one to remember and no queue to manage.

A withheld heading mustn't surface long after the fact, though. If samples stop and a location without a heading arrives ten seconds later, posting the old value would present it as news. I bound its age by the interval itself: once it is older than that, it is dropped. This reuses the one number the owner has chosen and avoids a second setting.

I considered a timer that posts the withheld heading exactly when the interval ends. That would need scheduling on the location dispatcher thread and cancellation on release, which is a lot of machinery for a value the next input normally supersedes. Posting only in response to an input keeps everything on the calling thread. The cost is that with no further input at all, the withheld heading never goes out, and I accept that.

Take an interval of 200 and samples at elapsed times 1000, 1050, 1100 and 1200, each giving a heading. The present lines post four times. With the spacing set, the first goes out at 1000, the one from 1050 is withheld, the one from 1100 replaces it, and at 1200 the difference is exactly 200, which counts as due, so that heading is posted and the withheld one is cleared. Two posts instead of four, and the last one is the newest.

Now take samples at 1000 and 1150 followed by a location that gives no heading. The present code posts at 1000 and 1150 and nothing for the location. With 200 set, the heading from 1150 is withheld. If the location comes at 1300 the heading is 150 old and is posted; if it comes at 1400 the heading is 250 old and is discarded.

With the setting left at 0 the difference from the last post is never below the interval, because elapsed realtime doesn't run backwards. Every sample heading is then due at once, nothing is ever withheld, and an input without a heading posts nothing, as now. NavigationEventRouter constructs this class with five arguments, so I leave the constructor alone and offer the option as a setter; the router gets today's behaviour until it chooses a value.

The first heading needs care. Comparing against a last-post time of 0 would hold back a heading shortly after boot, or in a test whose clock starts near zero. A separate boolean records whether anything has been posted, and until it is true a heading is always due.

Each handler should also read the clock once. The time given to the monitor and the time used for the interval ought to be the same reading, otherwise the boundary case depends on how long the native call takes. I set the bookkeeping before calling post as well, in case a subscriber runs synchronously and calls back into the dispatcher; it then finds the withheld heading gone and the new post time in place.

Release has to forget the withheld heading. A sample arriving after release most likely yields no heading, and without that step the leftover from before could still be posted. The reset goes directly after the thread check in release, ahead of the monitor's own release. The setter makes the same thread check, since the new fields are plain and rely on one thread, and it throws IllegalArgumentException for a negative interval because such a value has no sensible meaning.

Tests should pin down the default first: with no interval set, each sample heading is posted immediately. Then come the exact boundary at 200, replacement of an older withheld heading by a newer one, a location heading going out inside the interval and restarting it, the withheld heading going out at age 150 but not at 250, and nothing being posted after release. They need a controllable clock and some way to decide what the monitor returns. The monitor may be hard to substitute in a plain unit test, and that still has to be checked.

@@ -28,7 +28,9 @@
 /**
  * Routes sensor events and locations to the native inertials monitor.
  *
- * <p>Car headings computed by the native monitor are posted to the event bus.
+ * <p>Car headings computed by the native monitor are posted to the event bus. By default every
+ * heading is posted; {@link #setMinHeadingInterval} spaces out those that come from vehicle sensor
+ * samples.
  */
 public class InertialsDispatcher {
 
@@ -55,6 +57,24 @@
 
   /** The last magnetic strength computed from a GPS location. */
   private float magneticStrength;
+
+  /**
+   * Least time, in milliseconds of elapsed realtime, between a posted heading and the next one
+   * posted for a vehicle sensor sample, or 0 to post every heading.
+   */
+  private long minHeadingInterval;
+
+  /** Whether any heading has been posted yet; until then nothing is held back. */
+  private boolean headingPosted;
+
+  /** Elapsed realtime at which the last heading was posted. */
+  private long lastHeadingPost;
+
+  /** The newest heading held back by the interval, or null if there is none. */
+  private HeadingEvent withheldHeading;
+
+  /** Elapsed realtime at which the withheld heading was computed. */
+  private long withheldHeadingTime;
 
   private final ConfigSettings config;
 
@@ -258,10 +278,13 @@
         false);
   }
 
-  /** Releases the native inertials monitor. */
+  /** Releases the native inertials monitor and discards any heading still held back. */
   public final void release() {
     // Must run on the location dispatcher thread, like every other call into the monitor.
     ExecutorType.LOCATION_DISPATCHER.checkThread(true);
+
+    // Otherwise an input arriving after the release could still post it.
+    withheldHeading = null;
 
     if (monitor != null) {
       monitor.release();
@@ -290,6 +313,24 @@
     }
   }
 
+  /**
+   * Sets the least time between a posted heading and the next one posted for a vehicle sensor
+   * sample, in milliseconds of elapsed realtime. The default of 0 posts every heading.
+   *
+   * <p>The native monitor still receives every sample. Headings computed from locations are always
+   * posted at once, and they restart the interval.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public final void setMinHeadingInterval(long intervalMillis) {
+    ExecutorType.LOCATION_DISPATCHER.checkThread(true);
+
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Negative heading interval: " + intervalMillis);
+    }
+    minHeadingInterval = intervalMillis;
+  }
+
   /** Process a sensor event. */
   public final void onSensorData(SensorReading event) {
     // pushSensorData also requires initialization and the dispatcher thread, so this must be
@@ -313,23 +354,63 @@
     throw new NoSuchMethodError();
   }
 
-  /** Sends a vehicle sensor sample to the native monitor and posts any resulting heading. */
+  /**
+   * Sends a vehicle sensor sample to the native monitor and posts any resulting heading, or holds
+   * it back if the last heading was posted less than the minimum interval ago.
+   */
   public final void onCarHeading(VehicleSensorSample c) {
+    // The monitor is timestamped with elapsed realtime, not wall-clock time, and the heading
+    // interval is measured with the same reading.
+    long now = clock.elapsedRealtime();
     HeadingEvent heading = null;
     if (monitor != null) {
-      // The monitor is timestamped with elapsed realtime, not wall-clock time.
-      heading = nativeHeading(clock.elapsedRealtime(), c);
-    }
-
-    // Posts only when the monitor produced a complete heading and an event bus is present.
-    if (heading != null && listener != null) {
+      heading = nativeHeading(now, c);
+    }
+
+    if (heading == null) {
+      postWithheldHeading(now);
+    } else if (isHeadingDue(now)) {
+      postHeading(heading, now);
+    } else {
+      // Replaces any older withheld heading, as only the newest is worth posting later.
+      withheldHeading = heading;
+      withheldHeadingTime = now;
+    }
+  }
+
+  /** Returns whether the minimum interval since the last posted heading has passed. */
+  private final boolean isHeadingDue(long now) {
+    return !headingPosted || now - lastHeadingPost >= minHeadingInterval;
+  }
+
+  /** Posts the withheld heading if it is due, or drops it if it has become too old by then. */
+  private final void postWithheldHeading(long now) {
+    if (withheldHeading == null || !isHeadingDue(now)) {
+      return;
+    }
+    if (now - withheldHeadingTime > minHeadingInterval) {
+      withheldHeading = null;
+      return;
+    }
+    postHeading(withheldHeading, now);
+  }
+
+  /** Posts the heading if an event bus is present, and restarts the minimum interval. */
+  private final void postHeading(HeadingEvent heading, long now) {
+    // Updated before posting, in case a subscriber calls back into this dispatcher. Any withheld
+    // heading is superseded by this one.
+    withheldHeading = null;
+    headingPosted = true;
+    lastHeadingPost = now;
+    if (listener != null) {
       listener.post(heading);
     }
   }
 
   /**
    * Sends a location to the native monitor together with the horizontal magnetic strength at that
-   * location, and posts any resulting heading.
+   * location, and posts any resulting heading regardless of the minimum interval. A location that
+   * yields no heading lets a withheld one go out if it is due.
    */
   public final void onLocation(GmmLocation l) {
     // At this point, the only valid thread is the Location Provider dispatch thread.
@@ -349,14 +430,17 @@
       // 20.0.
       magneticStrength = field.getHorizontalStrength() / 1000.0F;
     }
+    long now = clock.elapsedRealtime();
     HeadingEvent heading = null;
     if (monitor != null) {
       // Between recomputations the last computed strength is reused.
-      heading = buildMagneticHeading(clock.elapsedRealtime(), l, magneticStrength);
-    }
-
-    if (heading != null && listener != null) {
-      listener.post(heading);
+      heading = buildMagneticHeading(now, l, magneticStrength);
+    }
+
+    if (heading != null) {
+      postHeading(heading, now);
+    } else {
+      postWithheldHeading(now);
     }
   }
 }
